The leave history page goes blank whenever it has nothing to show. Someone with no leave records, someone who has just cancelled their last entry, and someone whose list never arrived all see the same empty space under the title bar, with no explanation. In the last case the only way to try again is to leave the page and reopen it. When there are no entries, the page should say so in place of the list, distinguish "no records" from "not loaded yet", and let the user tap to request the list again.

The page asks for its list exactly once, at the end of `initialize`, and the only thing passed to `post` is `LeaveListCallback`. When a result arrives, the callback attaches `mAdapter` to `leaveListView` and stops there. Nothing looks at how many entries the adapter holds, so an empty result attaches an adapter with no rows and the user gets a bare area where the list should be.

The same blank area appears in two other ways. After a confirmed cancel, the callback calls `removeLeave(info)` and does nothing else, so cancelling the only remaining entry leaves an empty list. If the list request never delivers a result, `mAdapter` stays null and `leaveListView` never receives an adapter. I assume `DialogHandler` tells the user something about a failure, but that still has to be checked; either way, this page offers no way to repeat the request.

These three situations share one question: is there at least one entry to show right now? I want a single function to answer it and switch between the list and a message, instead of three callers each setting visibility. `updateLeaveState` reads `mAdapter`, treats a null adapter or an `itemCount` of zero as nothing to show, and sets both views from that. It is derived from current state, so calling it once too often does no harm.

The null case and the zero case deserve different words. A null `mAdapter` means no list has ever arrived, so telling the user they have no leave records would be a claim the page cannot back up. For that case the text says the records have not been obtained yet and invites a reload. Once an adapter exists and is empty, the text says there are no records and offers a refresh. No extra flag is needed, because `mAdapter` is already documented as null until the first list arrives.

For the retry, the request has to be callable more than once, so it moves out of `initialize` into `loadLeaveList`, with the same handler, dialog texts and callback. `initialize` calls it once at the end, and the message calls it on tap. A later result goes through the same callback as the first one and builds a fresh adapter, so a reload needs no special path. I keep the tap on the message instead of adding a button to the title bar, because the reload matters most when there is nothing else on the page, and the message is exactly where the user is looking.

An alternative would be to register a data observer on the adapter and let it react to every change. That would depend on `removeLeave` sending the right notification, which happens inside `LeaveAdapter` and not here. Calling `updateLeaveState` directly after `removeLeave` only needs the count to be right once that call returns, which is a smaller assumption. I also rely on `itemCount` being one per entry, with no header row; that is probably so for such an adapter, but it is worth a look.

Order matters at start-up. The new view is a private lateinit, just as `leaveListView` is a lateinit, so both must be assigned before anything can reach `updateLeaveState`. The layout block assigns them first, then the state is set, then the request goes out. Even if a result were delivered immediately, both views would exist. Setting the state before the request means the "not obtained yet" text sits behind the progress dialog during the first load. That is accurate at that moment, and it is also what remains on the page if nothing arrives.

Taking an empty history first: under the present lines, a result of zero entries yields an attached adapter with an `itemCount` of 0 and a blank page. Under the new lines, `hasEntries` is false and the adapter is not null, so the list becomes `GONE` and the message reads "暂无请假记录，点击刷新". Tapping it sends the request again; if one entry has appeared by then, the count is 1, the list returns and the message goes away.

Now a history of two entries where both get cancelled. After the first cancel the count is 1 and the page looks as it does today. After the second the count is 0: today the area simply empties, while with the new lines the message takes over. The row's removal animation, if there is one, is cut short for that last entry because the list is hidden at once. I accept that in return for a page that is right immediately.

Two reloads in quick succession are possible if the dialog can be dismissed. Each result replaces the adapter and recomputes the state, so the last one to arrive wins and the views agree with it. The cancel callback still does not read the response, and I leave that as it is; it is a separate question from what an empty page should say. `LeaveRegActivity` starts this page with no extras, and that keeps working.

A test should pin down the three texts and visibilities: the "not obtained" message before any result, the "no records" message after calling `onListLoaded` with an empty list, and only the list visible after calling it with one entry. A further case should cancel that single entry and expect the "no records" message, and one should click the message and expect a second list request.

@@ -3,12 +3,17 @@
  * title bar and a RecyclerView, then requests the list behind a progress dialog. LeaveListCallback
  * turns the result into a LeaveAdapter and attaches it. Tapping an entry opens a confirmation
  * dialog, and confirming sends a cancel request whose callback drops that entry from the adapter.
+ * While there is no entry to show, a message takes the place of the list, and tapping it requests
+ * the list again.
  */
 package com.torsalix.publicfamily.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.torsalix.publicfamily.AppDataSource
 import com.torsalix.publicfamily.BaseObjResult
 import com.torsalix.publicfamily.LeaveInfo
@@ -20,7 +25,9 @@
 import com.quanelia.klib.extension.getResColor
 import com.quanelia.klib.retrofit.handler.DialogHandler
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import rx.functions.Action1
 
@@ -39,6 +46,11 @@
      * safe call.
      */
     var mAdapter: LeaveAdapter? = null
+    /**
+     * Shown in place of leaveListView while there is no entry to list. Like the list, it is
+     * assigned in initialize before the request is sent.
+     */
+    private lateinit var leaveEmptyView: TextView
 
     class LeaveListCallback(private val activity: LeaveListActivity) : Action1<List<LeaveInfo>> {
 
@@ -61,6 +73,8 @@
                                 // The response is not read here, so any delivered result removes
                                 // the tapped entry from the adapter's list.
                                 activity.mAdapter?.removeLeave(info)
+                                // That may have been the last entry.
+                                activity.updateLeaveState()
                             }
 
                         }).excute()
@@ -71,6 +85,7 @@
             }
 
             activity.leaveListView.adapter = activity.mAdapter
+            activity.updateLeaveState()
 
         }
     }
@@ -93,13 +108,46 @@
                 //设置布局管理器
                 setLayoutManager(layoutManager)
             }
+            leaveEmptyView = textView {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(dip(16), dip(48), dip(16), dip(48))
+                setOnClickListener {
+                    loadLeaveList()
+                }
+            }
         }
+        updateLeaveState()
+        loadLeaveList()
+    }
+
+    /**
+     * Requests the list behind a progress dialog. Used for the first load and for every reload
+     * started from the message.
+     */
+    private fun loadLeaveList() {
         api.getLeaveList(unionid)
                 .handler(DialogHandler(this, "正在请求", "请稍等..."))
                 .post(LeaveListCallback(this))
                 .excute()
     }
 
+    /**
+     * Shows either the list or the message, depending on what the adapter holds right now. A null
+     * adapter means that no list has arrived yet, which is not the same as having no records.
+     */
+    private fun updateLeaveState() {
+        val adapter = mAdapter
+        val hasEntries = adapter != null && adapter.itemCount > 0
+        leaveListView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        leaveEmptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        leaveEmptyView.text = if (adapter == null) {
+            "尚未获取到请假记录，点击重新加载"
+        } else {
+            "暂无请假记录，点击刷新"
+        }
+    }
+
     override fun afterCreate() {
         applyStatusBar(getResColor(R.color.bar_bg_color), false)
     }
